Failing pending results and callbacks does not stop tracking them. After cancelPending or forceResolve, every failed entry stays in its map, so hasPending still reports work outstanding, and a later or concurrent call fails the same result or sink a second time. That second failure is wasted at best and at worst rejected by an entry that is already completed. Each entry should be failed at most once. Once failed it should no longer count as pending, while unflagged entries left alone by cancelPending stay tracked until a forced resolve.

Right now resolveAll takes a snapshot of each map under that map's own lock by copying it into a fresh HashMap. It then walks the copies outside the lock and fails every entry that is flagged true, or every entry when clientInitiated is set. Nothing in this class ever removes an entry. The maps hold weak keys, so an entry only disappears once its result or sink is garbage collected, or once some caller probably removes it from outside. Between the failure and that point, the entry still looks pending.

That causes two problems. The first is hasPending. It checks only whether either map is empty, so straight after forceResolve has failed everything it still returns true for as long as the keys are reachable. The second is double failure. Take a tracker holding result A flagged true and result B flagged false. Today cancelPending calls h on A and leaves both in the map. A second cancelPending calls h on A again. A following forceResolve calls h on A a third time and on B once. The same happens with no repeat call at all if cancelPending and forceResolve run on two threads at once: both snapshots contain A, and both threads fail it. For sinks, setFailure on an already completed sink is probably rejected, so this is not just harmless redundancy.

The fix is to make picking an entry and removing it one step under the map's lock. Inside the synchronized block I iterate the map's entry set, and for each entry that qualifies I add the key to a plain list and call remove on the iterator. Iterating a synchronized map's entry set is only safe while holding the map's monitor, which the existing blocks already take. The failures then run from the lists, still outside the lock, so callbacks that call back into the tracker cannot deadlock. With the example above, cancelPending now fails A once and drops it, leaving B. hasPending stays true because B is still there. A second cancelPending fails nothing. forceResolve then fails only B, after which both maps are empty and hasPending returns false. In the two-thread case, whichever thread takes the lock first removes A, and the other never sees it.

I considered keeping the HashMap snapshots and then removing the failed keys afterwards. That leaves a window between the copy and the removal where a second caller can snapshot the same entries, so it does not fix the race. I also considered clearing the whole map under the lock. That would be wrong for cancelPending, because unflagged entries must survive it so that a later forceResolve can still fail them.

Some edge cases need care. Weak-map iteration under the lock is fine, because the iterator skips keys that have already been collected and holds the current key strongly while we use it. Entries added after the scan are still not failed, as the current comment says, and they stay tracked. If an outside listener also removes an entry when it completes, that removal simply finds nothing, which is harmless. The flag is still read by unboxing getValue, so behaviour for the values stored today is unchanged.

Other parts of the file have to follow. The HashMap copies go away, so the import switches to ArrayList, Iterator and List. The class header, the constructor comment about how entries disappear, and the comments on resolveAll all say nothing about entries being removed after failure, so they need to say that failed entries are dropped.

A test should register one flagged and one unflagged result and sink. It should check that cancelPending fails only the flagged pair exactly once and that hasPending stays true. A second cancelPending should fail nothing more, and forceResolve should then fail only the unflagged pair and leave hasPending false. A concurrency test should run cancelPending and forceResolve together many times and assert that every entry is failed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding results and result sinks, each with a boolean flag, and fails them in bulk
  * with a status. cancelPending fails only the flagged entries, while forceResolve fails all of
- * them. hasPending reports whether either map holds anything.
+ * them. Entries that have been failed stop being tracked, so none is failed twice; entries left
+ * alone by cancelPending stay tracked. hasPending reports whether either map holds anything.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,34 +22,47 @@
     public final Map<ResultSink<?>, Boolean> pendingCallbacks;
 
     public PendingCallbackTracker() {
-        // Weak keys let an entry disappear once its result or sink is garbage collected; the
+        // Entries disappear once resolveAll fails them, and weak keys also let an entry disappear
+        // once its result or sink is garbage collected; the
         // synchronized wrappers guard single operations, but iterating a map needs that map's own
         // lock.
         this.pendingResults = Collections.synchronizedMap(new WeakHashMap());
         this.pendingCallbacks = Collections.synchronizedMap(new WeakHashMap());
     }
 
-    // Fails every tracked entry with the given status; unless forced, only entries flagged true are touched.
+    // Fails tracked entries with the given status and stops tracking them; unless forced, only
+    // entries flagged true are touched, and the others stay tracked.
     public final void resolveAll(boolean clientInitiated, Status reason) {
-        Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
-        Map<ResultSink<?>, Boolean> pendingCallbacksCopy;
-        // Each map is snapshotted under its own lock and its entries are failed afterwards, so the
-        // callbacks run outside the lock; entries added after the snapshot are not failed.
+        List<BasePendingResult<?>> resultsToFail = new ArrayList<>();
+        List<ResultSink<?>> callbacksToFail = new ArrayList<>();
+        // Each map is scanned under its own lock and the entries to fail are taken out of it in the
+        // same step, so a concurrent or repeated call cannot fail an entry twice. The failures run
+        // outside the lock; entries added after the scan are not failed.
         synchronized (pendingResults) {
-            pendingResultsCopy = new HashMap(pendingResults);
+            Iterator<Map.Entry<BasePendingResult<?>, Boolean>> it = pendingResults.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<BasePendingResult<?>, Boolean> entry = it.next();
+                if (clientInitiated || entry.getValue()) {
+                    resultsToFail.add(entry.getKey());
+                    it.remove();
+                }
+            }
         }
         synchronized (pendingCallbacks) {
-            pendingCallbacksCopy = new HashMap(pendingCallbacks);
-        }
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
-            if (clientInitiated || entry.getValue()) {
-                entry.getKey().h(reason);
+            Iterator<Map.Entry<ResultSink<?>, Boolean>> it = pendingCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ResultSink<?>, Boolean> entry = it.next();
+                if (clientInitiated || entry.getValue()) {
+                    callbacksToFail.add(entry.getKey());
+                    it.remove();
+                }
             }
         }
-        for (Map.Entry<ResultSink<?>, Boolean> entry : pendingCallbacksCopy.entrySet()) {
-            if (clientInitiated || entry.getValue()) {
-                entry.getKey().setFailure(new StatusResult(reason));
-            }
+        for (BasePendingResult<?> result : resultsToFail) {
+            result.h(reason);
+        }
+        for (ResultSink<?> callback : callbacksToFail) {
+            callback.setFailure(new StatusResult(reason));
         }
     }
 
